The 60-second timeout on the pre-enrollment screen does not behave as a timeout should. When camera permission is granted partway through, a second timer is started but the first one is never cancelled, so the buttons can still lock at the original deadline. If the app goes to the background, the timer is dropped and never comes back. Tapping Continue to move between the intro screens does not restart the clock either. The timeout should measure one window of inactivity, restart whenever the user moves forward, and pick up where it left off after a pause.

Today scheduleTimeout creates the Handler if it is missing and then calls postDelayed with a new lambda that calls disableButtons sixty seconds later. Each call builds a fresh lambda, so nothing keeps a reference to the posted callback. The only way to cancel it is removeCallbacksAndMessages(null), which clears everything on the handler, including a queued run(). scheduleTimeout runs from onCreate and again from startPreEnroll. The existing comment says the second call "posts another timeout from that moment", and that is literally what happens: a second timer is added and the first one stays.

Here is the first case with numbers. onCreate runs at t = 0, so a timeout is due at 60 s. The user grants camera permission at t = 20 s, and startPreEnroll posts a second timeout for 80 s. At 60 s the first one fires. disableButtons turns off actionButton, backButton and customBackButton and calls listener.onTorchChanged(false), even though the user was told the window restarted at 20 s. At 80 s the second one fires and calls onTorchChanged(false) a second time. What I want is a single deadline at 80 s and a single call.

The second gap is pausing. onPause removes all callbacks, sets handler to null and records nothing, and the fragment has no onResume. Say the user backgrounds the app at t = 45 s and comes back a minute later. No timeout is pending anymore, so the screen waits forever. The sensible behaviour is to remember the 15 s that were left and re-arm with exactly that on resume. If the window had already run out while paused, it should fire right away.

The third gap is in fadeOutButton. The first two Continue taps on the granted path slide to the lighting screen and then to the face-angle screen. Neither tap touches the timeout, so reading the intro screens uses up the same sixty seconds that began in onCreate. Suppose the user taps Continue at t = 50 s. The lighting screen slides in, PreEnrollFragment$3 re-enables the buttons at 50.9 s, and then at 60 s the timeout disables them while the user is still reading. A button press is the clearest sign of activity there is, so each of those two steps should start a full new window. With the new behaviour the deadline in that example becomes 110 s.

To fix all three I need one callback instance that I can cancel on its own, plus the deadline it is armed for. I plan to keep the Runnable in a final field that wraps the same disableButtons call. That lets handler.removeCallbacks remove that post and nothing else, so a queued run() survives a re-arm. I will post it with postAtTime against a deadline computed from SystemClock.uptimeMillis(). Handler schedules on that clock anyway, so the stored deadline and the real fire time stay the same number. A deadline of 0 means nothing is armed. Uptime is always positive, so 0 is safe as a marker.

The arming logic moves into a helper that takes a delay. scheduleTimeout keeps its name and its role as the full-window entry point, and calls that helper with sixty seconds. onResume calls the same helper with whatever delay was saved. Before posting, the helper drops any earlier post of the timeout, so at most one is ever pending. That fixes the stacked timers for startPreEnroll, and it also makes the restart in fadeOutButton safe.

I considered handling the pause case by keeping the old removeCallbacksAndMessages call and re-running scheduleTimeout from onResume. That would give a full sixty seconds after every trip to the background, so a user could dodge the timeout forever by switching apps. Saving the remaining time is the more honest version and only needs one extra long field. That field, pausedTimeoutRemaining, uses -1 to mean "nothing to restore".

The ordering around permission requests needs care. onFadeOutComplete on the non-granted path calls requestCameraPermission without clearing the handler. The permission dialog pauses the fragment, so onPause saves the remaining time. The permission result probably arrives before onResume, and it leads to startPreEnroll arming a fresh full window. If onResume then restored the older, shorter remainder, it would cut that fresh window short. So any explicit arm clears the saved remainder. onResume copies the saved value before calling the helper, and whichever arm came last wins. The DENIED branch of fadeOutButton already clears the handler before asking, so onPause finds no handler and saves nothing there.

The exit paths in onActionClicked, startPreEnroll's direct hand-over and onFadeOutComplete all remove callbacks and null the handler, and I do not need to touch them. onPause only saves a remainder when the handler is still there and a deadline is armed. After an exit, the handler is null, so nothing is carried into a later resume. onPause always resets timeoutDeadline to 0, so a stale value from before an exit cannot leak into a later pause.

disableButtons needs one change: it should mark the timeout as no longer armed. Otherwise a pause after the timeout fired would find a handler and a deadline in the past, save a remainder of 0, and on resume call disableButtons and onTorchChanged(false) again for a timeout that already happened. disableButtons is a public static method and I keep its signature. Setting a private field through the fragment argument works because it is in the same class. I will also extend its comment so it says what it now resets.

The restart in fadeOutButton goes at the top of the branch where animationStep is below 2, before the local Handler that shadows the field is declared. scheduleTimeout works on the field, so the shadowing does not matter, but putting the call first keeps that clear to a reader. I leave step 2 alone: it hands over to super.fadeOutButton, and onFadeOutComplete then cancels everything before the 300 ms fade. The restart also closes a small race, where a timeout could land inside the 900 ms before PreEnrollFragment$3 re-enables the buttons. With a new sixty-second window from the tap, that can no longer happen during the slide.

onResume is a new override. I expect ZoomDialogFragment to leave it overridable, the same way it leaves onPause, but that still has to be checked when building. It calls super.onResume() first, in the same pattern onPause uses with super.onPause(). The comment on startPreEnroll's scheduleTimeout call was aspirational before, and it becomes accurate once a re-arm really replaces the old timer, so I will reword it a little. The comment that described the stacking behaviour goes away along with that behaviour. The handler field's own comment, which says removeCallbacksAndMessages(null) drops both the timeout and run(), stays true.

For callers, nothing changes in signature. ZoomVerificationActivity still constructs the fragment with new PreEnrollFragment() and calls startPreEnroll() on it. What it observes is a single disable at sixty seconds after the last arm, instead of possibly two disables with the first one early. A test should pin down four things. First, after onCreate at t = 0 and startPreEnroll at t = 20 s, disableButtons runs only once, at 80 s. Second, pausing at 45 s and resuming later disables the buttons 15 s after resume. Third, each of the first two Continue taps moves the deadline to sixty seconds after the tap. Fourth, pausing after the timeout has fired and then resuming does not call onTorchChanged(false) a second time.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -35,17 +36,49 @@
     public static ZoomActivityBase getListener(PreEnrollFragment fragment) { return fragment.listener; }
 
     /**
-     * After 60 seconds, disables the buttons and notifies the listener
+     * How long the screen may sit without a forward step before the buttons are disabled.
+     */
+    private static final long TIMEOUT_MILLIS = 60000;
+
+    /**
+     * The single timeout callback. Keeping one instance lets a re-arm remove the earlier post on
+     * its own, without dropping a queued run().
+     */
+    private final Runnable timeoutTask = () -> PreEnrollFragment.disableButtons(PreEnrollFragment.this);
+
+    /**
+     * Uptime at which the armed timeout fires, or 0 when no timeout is armed.
+     */
+    private long timeoutDeadline = 0;
+
+    /**
+     * Time that was left on the timeout when the fragment paused, or -1 when nothing is to be
+     * restored on resume.
+     */
+    private long pausedTimeoutRemaining = -1;
+
+    /**
+     * Starts a full 60 second window, replacing any timeout that is still pending. When it runs
+     * out, the buttons are disabled and the listener is notified.
      */
     private void scheduleTimeout() {
+        armTimeout(TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Posts the timeout to fire after delayMillis. Any earlier post of it and any remainder saved
+     * by onPause are discarded, so the latest arm always wins.
+     */
+    private void armTimeout(long delayMillis) {
         // The handler is created lazily because onPause and several exit paths set the field to
         // null.
         if (handler == null) {
             handler = new Handler();
         }
-        // The 60000 ms delay is counted from this call. startPreEnroll calls this again, which
-        // posts another timeout from that moment.
-        handler.postDelayed(() -> PreEnrollFragment.disableButtons(PreEnrollFragment.this), 60000);
+        handler.removeCallbacks(timeoutTask);
+        pausedTimeoutRemaining = -1;
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(timeoutTask, timeoutDeadline);
     }
 
     /**
@@ -86,9 +119,26 @@
     public final void onPause() {
         super.onPause();
         if (handler != null) {
+            // Remembers what was left of an armed timeout so onResume can continue the same
+            // window instead of losing it.
+            if (timeoutDeadline != 0) {
+                pausedTimeoutRemaining = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+            }
             // Drops the pending timeout and any queued run().
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+        timeoutDeadline = 0;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Continues a timeout that onPause interrupted. A window that ran out while paused fires
+        // straight away.
+        if (pausedTimeoutRemaining >= 0) {
+            long remaining = pausedTimeoutRemaining;
+            armTimeout(remaining);
         }
     }
 
@@ -184,7 +234,8 @@
      * Marks camera permission as granted and either shows the ready screen or moves on
      */
     public final void startPreEnroll() {
-        // Called once permission is granted, so the 60 s window is re-armed from this point.
+        // Called once permission is granted, so a fresh 60 s window starts from this point and
+        // replaces whatever was left of the earlier one.
         scheduleTimeout();
         this.permissionState = ZoomActivityBase.Code.GRANTED;
         // When the pre-enrollment screen is enabled, the button is restyled and the "ready" header
@@ -251,6 +302,9 @@
             // relabels the button after 900 ms. The third (step 2) calls super. animationStep
             // increments on every granted call.
             if (animationStep < 2) {
+                // Moving to the next intro screen counts as activity, so the timeout window
+                // starts over from this tap.
+                scheduleTimeout();
                 // A local Handler is used instead of the field, so onPause's cleanup does not
                 // cancel these 900 ms posts.
                 final Handler handler = new Handler();
@@ -308,10 +362,12 @@
     }
 
     /**
-     * The timeout target. It disables all three buttons and calls onTorchChanged(false) on the
-     * listener.
+     * The timeout target. It marks the timeout as no longer armed, disables all three buttons and
+     * calls onTorchChanged(false) on the listener.
      */
     public static void disableButtons(PreEnrollFragment fragment) {
+        // Cleared so a later pause does not save a spent timeout and fire it again on resume.
+        fragment.timeoutDeadline = 0;
         fragment.actionButton.setEnabled(false);
         fragment.backButton.setEnabled(false);
         fragment.customBackButton.setEnabled(false);
